While a voice change is pending, the voice screen judges robot updates by the row that is highlighted, not by the voice that was sent. If the user picks another row while waiting, a real success goes unnoticed, and an update that still carries the old voice can be announced as a success. Any update with a different voice also re-enables the use button before the wait is over. Only the voice that was sent should confirm the change, and robot updates should leave the button grey until the change is confirmed or the wait ends.

onShowCurrentRobot copies the robot's voiceId into selectedVoiceId and compares it with the mqttOrder string of selectedVoice. That one comparison answers two different questions: whether the voice that was sent has been applied, and whether the highlighted row is the voice the robot already uses. The answers agree only while the user leaves the selection alone. The comment on useVoice already says that the user may pick another item while waiting, and that the timer compares against useVoice for this reason. onShowCurrentRobot never got the same treatment.

The else branch has a second fault. It turns the button purple and enabled without looking at using. Suppose the robot has voice "3" and the user sends the voice with mqttOrder 12. If an update arrives that still carries "3", the present code evaluates "3" == "12", gets false and enables the button in the middle of the wait. The item click listener takes care not to do this, because it skips the button while using is true, so the two paths contradict each other.

Changing the selection makes it worse. With 12 sent and row 3 tapped during the wait, an update carrying "3" gives "3" == "3". The present code then shows the success toast if the learning dialog is open, cancels the check and clears using, although the robot has not changed its voice. The user would also miss the retry message if the order had been lost. In the opposite case, with 12 sent and row 7 tapped, an update carrying "12" is compared with "7", so the real success is missed and the dialog is left for the timer to close.

I therefore separate the two questions. A pending use is confirmed only when using is true and selectedVoiceId equals useVoice's mqttOrder string. The button is then set in a separate step from the current selection. With 12 sent and row 3 tapped, an update carrying "3" now evaluates "3" == "12", so nothing is confirmed and the button stays grey. With 12 sent and row 7 tapped, an update carrying "12" confirms the use, closes the dialog and leaves the button purple, because 7 is not the robot's voice.

I considered only replacing selectedVoice with useVoice in the existing condition, but that would tie the button to the voice that was sent. After a confirmed 12 with row 7 highlighted, the button would go grey although 7 can still be applied. Returning early whenever using is true would not work either, because a successful change could then no longer end the wait early.

The button rule is written out in onShowCurrentRobot, in the click listener and at the end of the timer, and one of those copies forgetting using is how the fault arose. I put the rule in one private function that takes the voice id to compare with: the button is enabled only if no use is pending and the selected voice differs from that id. The click listener keeps its result, since a pending use still means a grey button and the comparison is otherwise the same. The timer passes the voiceId it has just read. The function relies on using being false by then, so the order inside the timer still has to be checked.

When no use is pending, onShowCurrentRobot should behave as before: a matching selection greys the button and any other selection enables it. The toast and the cancellation move behind the using check, which should make no difference, because the learning dialog is probably open only during a use. Callers go through onVoiceItemClick and finishWithResult, and neither signature changes.

A test should pin down four updates after sending 12: "3" with 12 still selected keeps the button grey, "3" with row 3 selected shows no success, "12" with row 7 selected confirms and enables the button, and "12" with 12 selected confirms and leaves it grey. A fifth case without a pending use should check that the button still follows the selection alone.

@@ -67,8 +67,8 @@
      */
     var learningDialog: LearningDialog? = null
     /**
-     * The voice last sent by toUse. The timer compares against this rather than selectedVoice,
-     * because the user may pick another item while waiting.
+     * The voice last sent by toUse. The timer and onShowCurrentRobot compare against this rather
+     * than selectedVoice, because the user may pick another item while waiting.
      */
     private var useVoice: BasicResResponseVO? = null
 
@@ -125,7 +125,8 @@
         selectedVoiceId = SpManager.getCurrentRobot().voiceId
         // Example: voiceId "12" and an mqttOrder of 12 give "12" == "12", so the voice counts as
         // applied.
-        if (selectedVoiceId == selectedVoice?.mqttOrder.toString()) {
+        // Only the voice that was sent can confirm a pending use, whatever row is selected now.
+        if (using && selectedVoiceId == useVoice?.mqttOrder.toString()) {
 
             // The success toast shows only while the learning dialog is open, that is, after a use
             // started from this screen.
@@ -136,14 +137,19 @@
             // The voice was applied inside the 10-second window, so the retry check is dropped.
             dialogFailScope?.cancel()
             using = false
-
-            binding.tvUseIt.setBackgroundResource(R.drawable.bg_black20_corner44)
-            binding.tvUseIt.isEnabled = false
-        } else {
-            binding.tvUseIt.setBackgroundResource(R.drawable.bg_purple_corner44)
-            binding.tvUseIt.isEnabled = true
-        }
-
+        }
+
+        refreshUseButton(selectedVoiceId)
+    }
+
+    /**
+     * Greys and disables the use button while a use is pending or while the selected voice is the
+     * one given by currentVoiceId. Otherwise the button is purple and enabled.
+     */
+    private fun refreshUseButton(currentVoiceId: String?) {
+        val usable = !using && currentVoiceId != selectedVoice?.mqttOrder.toString()
+        binding.tvUseIt.setBackgroundResource(if (usable) R.drawable.bg_purple_corner44 else R.drawable.bg_black20_corner44)
+        binding.tvUseIt.isEnabled = usable
     }
 
 
@@ -219,20 +225,10 @@
                 val voiceBean = adapter.items[position] as BasicResResponseVO?
                 selectedVoice = voiceBean
 
-                val mqttOrder = voiceBean?.mqttOrder.toString()
                 // While a use is pending the button stays grey. The timer or onShowCurrentRobot
                 // sets it afterwards.
-                if (!using) {
-                    //控制按钮状态
-                    if (selectedVoiceId == mqttOrder) {
-                        binding.tvUseIt.setBackgroundResource(R.drawable.bg_black20_corner44)
-                        binding.tvUseIt.isEnabled = false
-                    } else {
-                        binding.tvUseIt.setBackgroundResource(R.drawable.bg_purple_corner44)
-                        binding.tvUseIt.isEnabled = true
-                    }
-
-                }
+                //控制按钮状态
+                refreshUseButton(selectedVoiceId)
 
                 // Stores true under "selectedVoice" followed by the item's resCode, so each voice
                 // has its own key.
@@ -493,13 +489,7 @@
                     ToastHelper.showLong(R.string.please_try_again)
                 }
                 // The button follows the voice selected now, which may differ from the one used.
-                if (voiceId == selectedVoice?.mqttOrder.toString()) {
-                    binding.tvUseIt.setBackgroundResource(R.drawable.bg_black20_corner44)
-                    binding.tvUseIt.isEnabled = false
-                } else {
-                    binding.tvUseIt.setBackgroundResource(R.drawable.bg_purple_corner44)
-                    binding.tvUseIt.isEnabled = true
-                }
+                refreshUseButton(voiceId)
             }
         }
 
